In the week, last-7-days and month growth charts, several measurements taken on the same day all land on the same x slot. The line then jumps up and down within one day and the marker shows an arbitrary one of them. Each day should plot a single value: the latest measurement of that day.

Outside the ALL range, `newData` maps every activity to a slot index: the weekday index for WEEK and LAST7DAYS, or day of month minus one for MONTH. It then appends one `Entry` per metric to `sizeData`, `weightData` or `headData`. Nothing stops two activities on the same day from producing two entries with the same x. The loop walks `mActivities` in whatever order the base class supplies, so both the order of points and which same-day value ends up "on top" are accidental. A line chart fed duplicate x values draws a vertical stroke at that slot, and a tap highlights only one of the points.

Take two weights logged on the same Monday in a WEEK range, one in the morning and one in the evening. After `loadBig` they give y 4.1 and then 4.3. Today both entries get the same x and both reach `updateData`. With my change only the evening entry with y 4.3 is kept. A day with a single measurement gives exactly the same entry as now.

I want the latest value per day, because a parent who re-measures usually corrects the earlier reading. Rather than keeping a timestamp array beside each metric, I iterate over a copy of the activities sorted by `mTimestamp` with `Collections.sort`, which is stable, so equal timestamps keep their current relative order. After the loop a small helper collapses each list into one entry per slot by letting later entries overwrite earlier ones. It sizes the slot array from `dummyData.size()`, so the 7 or 31 slots match the dummy entries. The helper returns entries in ascending x order, which the chart library expects anyway. It skips any x outside the slot range instead of indexing past the array. The ALL branch is left alone: its x is the raw millisecond time, so same-day points collide there only when they are about two minutes apart or closer.

The import of `java.util.Collections` is needed. Tests should check that two same-day measurements yield one entry with the later value. They should also check that days with no growth value still yield no entry, that the output is ordered by x, and that a metric present only in the earlier of two same-day activities is still kept, since each metric is collapsed on its own.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,7 +129,12 @@
 
             Calendar c = Calendar.getInstance();
 
-            for (Activity activity : mActivities) {
+            // Visit the activities oldest first, so that when several measurements fall into
+            // the same slot the latest one is the one that is kept.
+            List<Activity> sortedActivities = new ArrayList<>(mActivities);
+            Collections.sort(sortedActivities, (a, b) -> a.mTimestamp.compareTo(b.mTimestamp));
+
+            for (Activity activity : sortedActivities) {
                 c.setTime(activity.mTimestamp);
                 int x = 0;
                 if (mStatisticsFilter.getType() == StatisticsFilter.RangeType.WEEK ||
@@ -158,10 +164,27 @@
                     headData.add(entry);
                 }
             }
-            mSizeChart.updateData(sizeData, dummyData);
-            mWeightChart.updateData(weightData, dummyData);
-            mHeadChart.updateData(headData, dummyData);
-        }
+            mSizeChart.updateData(latestPerSlot(sizeData, dummyData.size()), dummyData);
+            mWeightChart.updateData(latestPerSlot(weightData, dummyData.size()), dummyData);
+            mHeadChart.updateData(latestPerSlot(headData, dummyData.size()), dummyData);
+        }
+    }
+
+    /**
+     * Keeps only the last entry for each x slot, in slot order. The entries are expected in
+     * timestamp order, so the kept one is the latest measurement of that slot.
+     */
+    private List<Entry> latestPerSlot(List<Entry> entries, int slotCount) {
+        Entry[] slots = new Entry[slotCount];
+        for (Entry entry : entries) {
+            int x = (int) entry.getX();
+            if (x >= 0 && x < slotCount) slots[x] = entry;
+        }
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : slots) {
+            if (entry != null) result.add(entry);
+        }
+        return result;
     }
 
     /**
